The follow-up config bean only stores values. The rules for reading them live in comments: A, B, C, H and N are per-level day limits, and a pending invitation is due when TaskDiff is zero or below. Every screen that uses the response has to re-derive this. It also has to reach into entry 0 of a list that may be null or empty even when Count says otherwise.

I want the bean to answer these questions itself. It should give safe access to the first entry, look up a day limit by level letter, and tell whether there is a pending invitation and whether it is due.

Today TaskFollInfo is a plain holder. It has four status fields and a list, ApiParamObj, of ApiParamObjEntity. Each entry carries five int limits, A, B, C, H and N, plus TaskDiff and TaskTime. Every setter stores and every getter returns without logic. The meaning of the values appears only in the class Javadoc and the field comments. The limits are the most days until the next follow-up at each level, and TaskDiff &lt;= 0 means the pending invitation is due at TaskTime. Whoever consumes the bean has to carry those rules in their own code.

The follow-up screen that parses this response shows the cost. It checks getCount() &gt; 0 and then calls getApiParamObj().get(0) seven times, once per field. Count and the list are two separate values from the server. The field comment on ApiParamObj already says the list stays null until setApiParamObj is called. So a response with Count of 1 and no list, or an empty list, ends in a NullPointerException or an IndexOutOfBoundsException at the first get(0). The Count check does not protect against that.

The second gap is the due rule itself. The entity comment says any int left unset reads as 0, and the TaskDiff comment says zero or any negative value means due. Taken together, an entry where the server sent no TaskDiff at all reads as due. That holds even when TaskTime is null and there is no invitation to be due. A caller that copies the comment literally gets that wrong, and nothing in the class helps it get it right.

The third gap is the level lookup. A customer's level is a letter, and the limits are five separately named getters. Any code that starts from the letter needs its own mapping from letter to getter. Each such mapping is a place where H and N can be swapped or a level forgotten.

I keep every existing field, setter and getter exactly as it is. The parser fills the bean through the setters, and the follow-up screen reads it through getCount, getApiParamObj and the entity getters. All of that must keep compiling and returning the same values. What I add are read-only helpers that sit on top of the stored values and never write to them.

On the outer class I add hasApiParamObj, which returns true only when ApiParamObj is non-null and non-empty. I also add firstApiParamObj, which returns entry 0 when hasApiParamObj holds and null otherwise. I considered trusting Count here, since the caller already does. But Count is exactly the value that can disagree with the list, so the helpers go by the list alone.

I deliberately avoid the get and is prefixes for these two outer methods. I name them hasApiParamObj and firstApiParamObj instead. The bean is probably handled by a JSON library that maps properties through bean accessors. A no-arg getFirst-style method could then show up as an extra property if the object were ever serialized back. The has prefix and a plain name are not bean accessors, so the property set the library sees stays the five it sees today.

On the entity I add getFollowDays(char level). It switches on Character.toUpperCase(level) and returns A, B, C, H or N. Any other letter throws IllegalArgumentException with the text "Unknown follow-up level: " followed by the letter. That method takes a parameter, so it is not a bean property either. I also add a public constant FOLLOW_LEVELS holding "ABCHN", so callers can iterate the levels without retyping them. A static constant is not part of the instance state the parser fills.

I chose to throw for an unknown letter rather than return 0. Zero is already what an unset limit reads as. If zero also meant "no such level", a typo would quietly produce a limit of zero days and look like a real rule. Accepting lower case costs nothing and avoids a class of mismatch when the level comes from user-facing text.

For the due rule I add two methods. hasPendingTask returns true when TaskTime is non-null and not blank after trim(). hasDueTask returns hasPendingTask() && TaskDiff &lt;= 0. The comparison matches the class rule exactly: zero counts as due, as do all negatives. Requiring TaskTime is what separates a real TaskDiff of 0 from an unset one. The class comment ties the due state to TaskTime, so without a TaskTime there is nothing to be due.

Some examples. Take an entry with B set to 7. getFollowDays('b') and getFollowDays('B') both return 7, and getFollowDays('X') throws. Take an entry where nothing was set for TaskDiff or TaskTime. getTaskDiff() still returns 0 and getTaskTime() still returns null, exactly as now. A literal reading of the comment calls that due, but hasDueTask() returns false because hasPendingTask() is false. With TaskDiff set to -2 and TaskTime set to any non-blank string, hasDueTask() is true. With TaskDiff 3 and the same TaskTime, it is false while hasPendingTask() stays true.

For the outer class, a response with Count 1 whose ApiParamObj was never set gives different results. getApiParamObj() still returns null and getCount() still returns 1. hasApiParamObj() returns false and firstApiParamObj() returns null instead of the caller's get(0) failing. The same holds for an empty list. With one entry present, firstApiParamObj() returns that same object that getApiParamObj().get(0) returns, not a copy.

Several comments need updating. The file header says every field has a plain setter and getter with no logic. That stays true, but I add that a few read-only helpers now sit on top. The class Javadoc gains a sentence about level lookup and the due rule on each entry. The ApiParamObj field comment now points at firstApiParamObj and notes that the list may not match Count. The entity Javadoc mentions getFollowDays, and the TaskDiff and TaskTime comments explain that blank TaskTime means no invitation and that the due helper relies on it. Existing statements such as "it is not parsed here" remain true, since TaskTime is still only checked for blankness.

A test should cover a few cases. getFollowDays should map each of the five letters, in both cases, to its own field, and should throw for a letter outside FOLLOW_LEVELS. hasDueTask should be true at TaskDiff 0 and -1 with a TaskTime, false at 1, and false for an untouched entry. hasPendingTask should be false for null, empty and whitespace-only TaskTime. firstApiParamObj should return null for a never-set list and an empty list, and entry 0 otherwise, independently of what Count says. Adopting these helpers in the follow-up screen is a later step; this change leaves its current behaviour alone.

@@ -1,7 +1,10 @@
 /*
  * Data holder for a config response. It has status fields Message, Success, ErrCode and Count,
  * plus a list of entries with follow-up limits and the pending-invitation state. Every field has a
- * plain setter and getter with no logic, so values are stored and returned unchanged.
+ * plain setter and getter with no logic, so values are stored and returned unchanged. A few
+ * read-only helpers on top of them give safe access to the first entry, look up a follow-up limit
+ * by level letter and apply the due rule for the pending invitation; none of them alter a stored
+ * value.
  */
 package com.bravatra.newimm.bean;
 
@@ -10,7 +13,8 @@
 /**
  * Answer of Robin_App_SystemConfig: the follow-up rules for a customer. A, B, C, H and N are the
  * most days allowed until the next follow-up at each level; TaskDiff and TaskTime describe the
- * customer's pending invitation (TaskDiff &lt;= 0 means it is due, at TaskTime).
+ * customer's pending invitation (TaskDiff &lt;= 0 means it is due, at TaskTime). Each entry can look
+ * up a limit by its level letter and apply that due rule itself.
  */
 public class TaskFollInfo {
 
@@ -22,7 +26,8 @@
     private int ErrCode;
     private int Count;
     /**
-     * Null until setApiParamObj is called; nothing here creates an empty list.
+     * Null until setApiParamObj is called; nothing here creates an empty list. The list may also
+     * hold fewer entries than Count says, so firstApiParamObj is the safe way to reach entry 0.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -67,9 +72,34 @@
     }
 
     /**
-     * One entry of ApiParamObj. Any int field left unset reads as 0.
+     * Tells whether the response carries at least one entry, going by the list itself rather than
+     * by Count.
+     *
+     * @return true when ApiParamObj is set and not empty
+     */
+    public boolean hasApiParamObj() {
+        return ApiParamObj != null && !ApiParamObj.isEmpty();
+    }
+
+    /**
+     * The first entry of ApiParamObj, which holds the rules for the customer asked about.
+     *
+     * @return the first entry, or null when ApiParamObj is null or empty
+     */
+    public ApiParamObjEntity firstApiParamObj() {
+        return hasApiParamObj() ? ApiParamObj.get(0) : null;
+    }
+
+    /**
+     * One entry of ApiParamObj. Any int field left unset reads as 0. The day limits can be read
+     * one by one through their getters or by level letter through getFollowDays.
      */
     public static class ApiParamObjEntity {
+
+        /**
+         * The follow-up levels that getFollowDays accepts, in the order their fields are declared.
+         */
+        public static final String FOLLOW_LEVELS = "ABCHN";
 
         private int A;
         private int B;
@@ -77,11 +107,13 @@
         private int H;
         private int N;
         /**
-         * Under the class rule, zero or any negative value means the invitation is due.
+         * Under the class rule, zero or any negative value means the invitation is due. Because an
+         * unset TaskDiff also reads as 0, hasDueTask only trusts it when TaskTime is present.
          */
         private int TaskDiff;
         /**
-         * Stored as a raw string; it is not parsed here.
+         * Stored as a raw string; it is not parsed here. Null or blank means there is no pending
+         * invitation, which is what hasPendingTask checks.
          */
         private String TaskTime;
 
@@ -140,5 +172,47 @@
         public String getTaskTime() {
             return TaskTime;
         }
+
+        /**
+         * Looks up the most days allowed until the next follow-up for one level.
+         *
+         * @param level one of the letters in FOLLOW_LEVELS; lower case is accepted as well
+         * @return the stored limit for that level, 0 when it was never set
+         * @throws IllegalArgumentException when level is not a known follow-up level
+         */
+        public int getFollowDays(char level) {
+            switch (Character.toUpperCase(level)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'H':
+                    return H;
+                case 'N':
+                    return N;
+                default:
+                    throw new IllegalArgumentException("Unknown follow-up level: " + level);
+            }
+        }
+
+        /**
+         * Tells whether the customer has a pending invitation at all.
+         *
+         * @return true when TaskTime holds a non-blank value
+         */
+        public boolean hasPendingTask() {
+            return TaskTime != null && TaskTime.trim().length() > 0;
+        }
+
+        /**
+         * Applies the class rule: a pending invitation is due when TaskDiff is zero or negative.
+         *
+         * @return true when there is a pending invitation and TaskDiff &lt;= 0
+         */
+        public boolean hasDueTask() {
+            return hasPendingTask() && TaskDiff <= 0;
+        }
     }
 }
